Card views have no way to learn that the screen scale has changed. The rescaled sizes in ModelHelper change on rotation or resize, but views that read them at bind time keep stale values until they happen to rebind. The height rate is also wrong. It is refreshed only when the width rate moves, so a first screen 1280 px wide, or a change in height alone, leaves parseVert scaling against the wrong height. Views should be able to register for scale changes, be told once the new values are in place, and read the current rates. The height rate should always follow the screen height.

ModelHelper keeps the layout scale as process-wide static state. onOrentationChange runs when the orientation, the pixel width or the pixel height differs from what it last recorded. It then stores the density, orientation, shorter side and screen size, and computes three rates. rateslocal is the width over 1280, rateylocal is the height over 844, and rateLandmatrix is the longer side over 1280. parse, parseVert and parseByLandScapeMatrix multiply by these. When the width rate moves, the public CARD_* constants other than CARD_META_BOX_HT and CARD_200_7_TAB_ITEM_HT are reset to their defaults and multiplied by the width rate. Callers read those constants directly; padding code, for instance, takes ModelHelper.CARD_META_TEXT_VERT_PADDING and ModelHelper.CARD_HO_PAD as plain static fields.

The first weakness is in how the height rate is stored. The assignment ratey = rateylocal sits inside the block guarded by Math.abs(rateslocal - rate) > 0.001F. rateLandmatrix is assigned before that block and so always follows the screen, but ratey is only touched when the width rate moves. Take a first call at 1280 × 720 px. rateslocal is 1.0 and rate starts at 1.0, so the block is skipped and ratey stays 1.0 even though the height rate is about 0.853. parseVert(100) then returns 100 where it should return 85. The comment above the rate computation even claims that 1280 × 720 gives ratey about 0.853, which the current lines do not deliver. The same thing happens in a multi-window resize from 1280 × 720 to 1280 × 600. The width rate does not move, so ratey keeps its old value instead of becoming about 0.711, and parseVert(100) stays at 85 instead of 71.

The larger gap is that nothing announces a change. Everything downstream of onOrentationChange is a static field or a pure function of one. A view that computed its padding from parse(16) or CARD_HO_PAD during bind has no signal that those numbers are now different. It keeps the old layout until something unrelated rebinds it. The file's own job is to be the single owner of this scale state, so it is the natural place to publish changes to it.

I want a small listener interface nested in ModelHelper, a registration pair, and a private dispatch that onOrentationChange and initDPValue call when something a listener could depend on actually moved. The callback hands over the three rates, because parse, parseVert and parseByLandScapeMatrix are what listeners use. The CARD_* constants are already public and can be read inside the callback. rate, ratey and rateLandmatrix are package-private, and most card views live in other packages, so I also add three static getters. A view that registers late can then sync with the current state without waiting for the next change.

The code itself suggests two other ways to do this, and I reject both. One is to have onOrentationChange call initDPValue itself, so that one notification covers everything. That would change what CARD_META_BOX_HT holds for any caller that never calls initDPValue. Today it stays 64 until initDPValue sets it to dp2px(56), and I do not want to change that default behind callers' backs. So initDPValue compares its two values before and after and notifies a second time only if either one moved. The other way is to notify whenever the outer orientation-or-size guard fires. A pure orientation flag flip with identical sizes would then wake every listener for nothing. I track scaleChanged from what listeners actually consume instead.

That scaleChanged flag is true in three cases. The first is when the width block runs, which covers rate and every CARD_* constant it rescales. The second is when the new height rate or the new longer-side rate differs from the stored one by more than 0.001, the same tolerance the width check already uses. The third is when smalleastWidth changes, because it caps the result of parseByLandScapeMatrix. I capture the old shorter side just before it is overwritten and compare the new rates against the stored fields before assigning them.

Listeners are held through WeakReference, as the drawable cache already does with its SparseArray of WeakReference. The registry is static and lives as long as the process. A card view or model that registers and is then dropped without unregistering would otherwise stay reachable forever, along with its context. The cost is that a caller must keep a strong reference to its listener. An anonymous listener with no other owner would be collected and silently stop firing. The field comment says this plainly.

Registration prunes collected entries as it walks the list and ignores a listener that is already present, so one view registering on every bind does not get several callbacks. Removal drops the matching entry and any collected ones. A null listener is ignored on add, and on remove it only prunes, which is harmless.

Dispatch first copies the live listeners into an ArrayList while pruning the dead ones, then calls them. A listener that unregisters itself, or registers another, from inside onScaleChanged would otherwise change the LinkedList during iteration and throw ConcurrentModificationException. Listeners registered during a dispatch are not called for that same dispatch, which is the behaviour I want. The callback runs on whatever thread reported the change. In practice that is the thread that delivers configuration changes, and the interface comment says so instead of promising a thread.

Ordering matters inside onOrentationChange. The notification has to come after rateLandmatrix, ratey, rate and every rescaled constant are written, so it goes after the width block closes. A listener that calls parse or reads CARD_HO_PAD then sees the new values. CARD_META_BOX_HT and CARD_200_7_TAB_ITEM_HT are the exception, because they belong to initDPValue. That is why initDPValue reports again when they change, and the interface comment names both fields.

Some edge cases. On the very first onOrentationChange, smalleastWidth is still 0, so the shorter side always counts as changed. Any listener registered before the first configuration therefore gets an initial callback, which is convenient. With 1280 × 720 px and density 1, that first callback carries rate 1.0, ratey about 0.853 and rateLandmatrix 1.0. A first call to initDPValue at density 1 moves CARD_META_BOX_HT from 64 to 56, so it notifies as well. Rotating from 1280 × 720 to 720 × 1280 moves the width rate to 0.5625 and runs the width block. ratey becomes 1280/844, about 1.517, and the shorter side stays 720. That yields one notification from onOrentationChange, plus one from initDPValue if the tab item height moves. The tab item height is min(720, 350) / 6 = 58 on both sides of this rotation, so initDPValue stays quiet there.

Nothing that callers already pass changes meaning. getListTypeKey, parse, parseByLandScapeMatrix, setCompoundDrawable, setSPTextSize, getPosterRes and the public CARD_* fields keep their signatures and results. The only observable difference for existing code is parseVert, which now uses the real height rate in the cases where it was stale. The class header comment gains a sentence about listeners. The comment on the width check gains a note that the height rate no longer depends on that check, and initDPValue's comment covers the second notification. The imports need ArrayList and Iterator.

A test should pin down several things. A first configuration of 1280 × 720 must make parseVert(100) return 85 while parse(100) stays 100. A later 1280 × 600 configuration must bring parseVert(100) to 71 and fire exactly one callback with ratey near 0.711. A listener must get one callback even if it is registered twice. A listener that removes itself inside its callback must not break dispatch to the others. An orientation flag flip with unchanged pixel sizes must fire nothing. After a listener's only strong reference is cleared and collected, dispatch must skip it without error.

@@ -4,6 +4,9 @@
  * and drawables, and size constants rescaled to the current screen. onOrentationChange records
  * density, orientation and screen size and derives the scale rates. parse, parseVert and
  * parseByLandScapeMatrix apply those rates, and initDPValue relies on the density stored there.
+ * Views that keep rescaled sizes can register an OnScaleChangeListener to hear when the rates or
+ * the derived sizes change, so they lay out again instead of keeping values from the previous
+ * screen.
  */
 package org.velreren.basecore.card.model;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +68,31 @@
     static float rateLandmatrix = 1.0f;
 
     /**
+     * Listeners told about scale changes. They are held weakly, like the drawable cache, so a
+     * card view dropped without unregistering does not stay reachable from this static state. A
+     * registering caller must keep its own strong reference to the listener, or it is collected
+     * and stops being called.
+     */
+    private static final List<WeakReference<OnScaleChangeListener>> scaleListeners = new LinkedList<>();
+
+    /**
+     * Receives the layout scale state after onOrentationChange or initDPValue changes it.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * Called on the thread that reported the change. When onOrentationChange reports, the
+         * rates and every constant it rescales are already updated; CARD_META_BOX_HT and
+         * CARD_200_7_TAB_ITEM_HT follow once initDPValue runs, which reports again if either of
+         * them moves.
+         *
+         * @param rate           screen width over 1280
+         * @param ratey          screen height over 844
+         * @param rateLandmatrix longer screen side over 1280
+         */
+        void onScaleChanged(float rate, float ratey, float rateLandmatrix);
+    }
+
+    /**
      * 获得独立的key
      *
      * @param type   模版类型：300 200 100
@@ -239,6 +269,28 @@
         return SWD;
     }
 
+    /**
+     * Current width rate, screen width over 1280; the factor parse applies.
+     */
+    public static float getScaleRate() {
+        return rate;
+    }
+
+    /**
+     * Current height rate, screen height over 844; the factor parseVert applies.
+     */
+    public static float getScaleRateY() {
+        return ratey;
+    }
+
+    /**
+     * Current longer-side rate over 1280; the factor parseByLandScapeMatrix applies before its
+     * cap at the shorter side.
+     */
+    public static float getScaleRateLandMatrix() {
+        return rateLandmatrix;
+    }
+
     public boolean isLandScape() {
         return orentaion == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -248,6 +300,10 @@
     private float mDensity = 1.0f;
     protected int smallWidthMin;
 
+    /**
+     * Records the new configuration and, when any rate or the shorter screen side changes,
+     * notifies the registered OnScaleChangeListener instances after all values are updated.
+     */
     public void onOrentationChange(Configuration newConfig, float density) {
         int wc = (int) (newConfig.screenWidthDp * density);
         int hc = (int) (newConfig.screenHeightDp * density);
@@ -259,6 +315,7 @@
             mDensity = density;
 
             orentaion = currentOrentatio;
+            int oldSmalleastWidth = smalleastWidth;
             smalleastWidth = wc < hc ? wc : hc;
 
             smallWidthMin = (int) (density * 500);
@@ -279,9 +336,19 @@
             float rateslocal = ((float) (localscreenWidth)) / localscreenept;
             float rateylocal = (float) (localscreenHeight) / divisiony;
             float ratematrix = (float) (localscreenWidth > localscreenHeight ? localscreenWidth : localscreenHeight);
-            rateLandmatrix = ratematrix / localscreenept;
+            float ratematrixlocal = ratematrix / localscreenept;
+            // A moving height or longer-side rate, or a new shorter side that caps
+            // parseByLandScapeMatrix, counts as a scale change for listeners.
+            boolean scaleChanged = (smalleastWidth != oldSmalleastWidth)
+                    || (Math.abs(rateylocal - ratey) > 0.001F)
+                    || (Math.abs(ratematrixlocal - rateLandmatrix) > 0.001F);
+            rateLandmatrix = ratematrixlocal;
+            // The height rate follows the screen height even when the width rate stays put, so
+            // parseVert always matches the current height.
+            ratey = rateylocal;
             // Constants are rescaled only when the width rate moves by more than 0.001. Since rate
-            // starts at 1.0, a first screen 1280 px wide leaves them at their defaults.
+            // starts at 1.0, a first screen 1280 px wide leaves them at their defaults; the height
+            // rate above does not depend on this check.
             if (Math.abs(rateslocal - rate) > 0.001F) {
 
 
@@ -289,7 +356,6 @@
                 // changes.
                 initVarables();
                 rate = rateslocal;
-                ratey = rateylocal;
                 // 根据屏幕宽度动态适配需要改变的变量
                 CARD_META_TEXT_VERT_PADDING *= rate;
                 CARD_META_TEXT_HORZ_PADDING *= rate;
@@ -303,6 +369,11 @@
                 CARD_TEST_IMG_TOP_MG *= rate;
                 CARD_SEARCH_IMG_WD *= rate;
                 CARD_HT_24 *= rate;
+                scaleChanged = true;
+            }
+            // Listeners run only after every rate and rescaled constant holds its new value.
+            if (scaleChanged) {
+                notifyScaleChanged();
             }
         }
     }
@@ -326,7 +397,60 @@
         return (int) (origSize * ratey);
     }
 
+    /**
+     * Registers a listener for scale changes. A listener already registered is not added twice.
+     * The listener is held weakly, so the caller must keep a strong reference to it.
+     */
+    public static void addScaleChangeListener(OnScaleChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<OnScaleChangeListener>> it = scaleListeners.iterator();
+        while (it.hasNext()) {
+            OnScaleChangeListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == listener) {
+                return;
+            }
+        }
+        scaleListeners.add(new WeakReference<OnScaleChangeListener>(listener));
+    }
+
+    /**
+     * Unregisters a listener; collected listeners are dropped on the way.
+     */
+    public static void removeScaleChangeListener(OnScaleChangeListener listener) {
+        Iterator<WeakReference<OnScaleChangeListener>> it = scaleListeners.iterator();
+        while (it.hasNext()) {
+            OnScaleChangeListener registered = it.next().get();
+            if (registered == null || registered == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void notifyScaleChanged() {
+        // The live listeners are collected first so a listener may add or remove listeners from
+        // its callback without disturbing the iteration.
+        List<OnScaleChangeListener> live = new ArrayList<>();
+        Iterator<WeakReference<OnScaleChangeListener>> it = scaleListeners.iterator();
+        while (it.hasNext()) {
+            OnScaleChangeListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else {
+                live.add(registered);
+            }
+        }
+        for (OnScaleChangeListener listener : live) {
+            listener.onScaleChanged(rate, ratey, rateLandmatrix);
+        }
+    }
+
     public void initDPValue() {
+        int oldBoxHt = CARD_META_BOX_HT;
+        int oldTabItemHt = CARD_200_7_TAB_ITEM_HT;
 
         // dp2px uses the density stored by onOrentationChange, and falls back to 1.0 if that
         // method has not yet recorded a change.
@@ -335,5 +459,11 @@
         // For example, with rateLandmatrix 1.0 and a 720 px shorter side, 350 stays 350 and the
         // item height is 58.
         CARD_200_7_TAB_ITEM_HT = parseByLandScapeMatrix(350) / 6;
+
+        // These sizes are set after onOrentationChange has already notified, so listeners are
+        // told again only when either of them actually moves.
+        if (CARD_META_BOX_HT != oldBoxHt || CARD_200_7_TAB_ITEM_HT != oldTabItemHt) {
+            notifyScaleChanged();
+        }
     }
 }
